On the text style page, shadow size, shadow degree, word spacing and line spacing can only be brought back to zero by dragging their bars there, which is hard to hit exactly with a finger. Long-pressing the number shown for one of these settings should set it to zero. That should undo as a single step, and a number already at zero should leave no undo step.

The four value labels are passive today. The setup code gives the two shadow labels a colour list that follows their enabled state, and the labels otherwise just display a number. The values themselves are changed through the seek bars, whose listeners take a snapshot before a drag and record one history entry after it. That suits free adjustment, but it is clumsy for the one target people probably want most often, which is plain zero. Someone who has tried a line spacing of 37 and wants none has to land the thumb on one exact position.

The label is the natural place for the shortcut, since it already names the value being changed and needs no new layout element. I prefer a long press to a plain tap because a stray touch beside a bar should not wipe out a setting. Moving the seek bar to zero from code is the other obvious route, but the history entry is tied to touch start and touch end, so a programmatic move would probably bypass undo. setOperation already does what I need: it applies a change, records it when addOperationStack is set, and re-syncs the controls. Both places that build this page pass true for that flag, so the reset is undoable there.

With line spacing at 37, a long press on its label does nothing under the present lines. Under the new ones, resetValue sees that the text is not "0", sets the line spacing to 0, refreshes the layout, and setOperation records one step whose undo should bring back 37. With word spacing at 0, the label reads "0", so the method returns false before reaching setOperation, and no empty step lands in the history. Shadow degree is the odd one out: it is set without refreshLayout, because it should only need a redraw, whereas size and both spacings go through refreshLayout.

Two more cases matter. With no current text sticker the method returns false and touches nothing. The shadow labels can be disabled, and Android does not deliver a long press to a disabled view, so a shadow that cannot be adjusted cannot be reset either, without an extra check. I compare against the label text rather than asking the sticker for each value, because the text is what the user is reacting to; this relies on the label being in step with the sticker, which the re-sync is there to ensure. It still has to be checked that zero lies within the range of all four bars.

A test should set each value to something non-zero, long-press its label, and expect that value alone to become 0, its label to read "0", and exactly one history entry to appear, with undo restoring the earlier number. It should also pin that a long press at zero, or with no text sticker selected, adds no entry, and that a disabled shadow label ignores the gesture.

@@ -191,6 +191,19 @@
         tvShadowSize.setTextColor(DrawableUtil.createEnabledStateColors(white, tintColor));
         tvShadowDegreeSize.setTextColor(DrawableUtil.createEnabledStateColors(white, tintColor));
 
+        // Long-pressing a value label sets that value to zero; a disabled shadow label does not
+        // receive the long press.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetValue(v);
+            }
+        };
+        tvShadowSize.setOnLongClickListener(resetListener);
+        tvShadowDegreeSize.setOnLongClickListener(resetListener);
+        tvWordSpacingSize.setOnLongClickListener(resetListener);
+        tvLineSpacingSize.setOnLongClickListener(resetListener);
+
         // Each listener snapshots the sticker before the drag and records one history entry after
         // it, so a whole drag undoes as a single step instead of one step per progress tick.
         shadowSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
@@ -486,6 +499,30 @@
      * only between saveOldState and the push to OperationHistory.
      */
     private StickerOperation operation;
+
+    /**
+     * Sets the value shown by the given label to zero through setOperation. Returns false and
+     * changes nothing when there is no current text sticker or the label already shows zero.
+     */
+    private boolean resetValue(View label) {
+        TextSticker sticker = mStickerView.getCurrentTextSticker();
+        if (sticker == null || "0".contentEquals(((TextView) label).getText())) return false;
+        setOperation(sticker, new Runnable() {
+            @Override
+            public void run() {
+                if (label == tvShadowSize) {
+                    sticker.setShadowSize(0).refreshLayout();
+                } else if (label == tvShadowDegreeSize) {
+                    sticker.setShadowDegree(0);
+                } else if (label == tvWordSpacingSize) {
+                    sticker.setWordSpacing(0).refreshLayout();
+                } else {
+                    sticker.setLineSpacing(0).refreshLayout();
+                }
+            }
+        });
+        return true;
+    }
 
     /**
      * Applies a sticker change, records it for undo when addOperationStack is set, and then
